The studio screen tests cover only one half of the seek choice: a seek that asks to resume must play again, but nothing checks that a seek which does not ask to resume leaves the video paused. Please cover that case too, including going back home from a paused studio, where the player must be let go just as it is after playback.

Crashes in coroutines on the main thread are also only recorded in the first test. A crash during any seek test should make that test fail as well, because on a device it ends the program.

The seek case that exists today, aSeekThatAsksToResumePlaysAgainOnceTheVideoIsReady, waits for studio.isPlaying() and then asserts it. It therefore proves only that playback starts. If the studio ignored the resume argument and always started playing after a seek, that test would still pass. The missing half is a seek that passes false and is expected to leave the studio paused.

The second gap is in crash handling. The crashes list is a property of the class, and its comment says that a coroutine's crash on the main thread goes to the thread's handler and ends the program on a device. However, the handler that fills the list is installed in the first line of the first test. The resume test installs nothing and ends when the studio screen has gone, without looking at crashes.

I want to move the installation into a @Before method, so that every test in the class records crashes in the same way. The handler property is initialised when the test object is constructed, which is before @Before runs, so it still holds the handler the thread had beforehand. JUnit creates a new object for each test, so crashes starts empty every time and nothing leaks from one test to another. I leave the @After method alone, and the check itself goes at the end of each seek test.

An example shows the difference for the resume test. Suppose a coroutine throws one IllegalStateException on the main thread while the screen is closing. Under the present lines crashes stays an empty list, because this test never installed the recording handler, and no assertion reads the list anyway. With the new lines crashes holds one element, the comparison with emptyList<Throwable>() fails, and the message shows the exception.

The new case opens the studio, waits until the timeline is ready, and calls seekToTime(3000L, false). If the argument is respected, isPlaying() is false and assertFalse passes. If the studio resumes regardless, isPlaying() becomes true, the wait ends at once and assertFalse fails. Today that faulty behaviour passes unnoticed, since the only seek case wants playback.

Proving that something does not happen needs care with the wait. Asserting directly after seekToTime would be too early, because a resume probably comes only once the player reports that it is ready. Waiting on isPlaying() alone is not good either, because in the correct case that condition never becomes true, and the outcome would depend on what idle does when it gives up. I therefore give the condition a second way to end: it counts its own evaluations and becomes true at the fiftieth. This is a bound and not a proof, so a resume that arrived later than that would be missed. I should still check that fifty evaluations comfortably exceed what the resume case needs.

The new case also leaves the studio with the back button while it is paused. I take the player from studio.videoPlayer before leaving, and afterwards I assert that the current destination is R.id.home_screen, that the player is disposed and that crashes is empty. Leaving while paused is worth its own check, because stopping a running player and releasing an idle one can easily take different paths. The studio should probably release the player in both situations, and this test pins that down.

A third test would need a third copy of the steps that open the studio: the ScreenHost filled by fillTwoClips, the navigation with StudioEditType.SLOMO, and the wait for VideoStudioScreen. The two present copies are the same code, so I put them into one private function that returns the ScreenHost. Its comment about the template of two slots moves with it. The wait for the timeline stays in each test, because it needs the view model, and returning several objects from the function would make the tests harder to read.

I considered merging both seek cases into one test with a loop over true and false. The expectations are opposite and the waits differ, so the body would be mostly branches, and a failure would not say by its name which half broke. Two separate tests are clearer. The first test and the resume test keep their sequence of steps, apart from the handler now being installed just before the body. The class needs two more imports, assertFalse and Before.

@@ -10,7 +10,9 @@
 import events.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -23,6 +25,11 @@
     private val crashes = mutableListOf<Throwable>()
     private val handler = Thread.currentThread().uncaughtExceptionHandler
 
+    @Before
+    fun start() {
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
     @After
     fun stop() {
         Thread.currentThread().uncaughtExceptionHandler = handler
@@ -31,11 +38,7 @@
 
     @Test
     fun theStudioOpenedFromTheProgramWithTwoClipsShowsItsTimelinePlaysAndBackReturnsHome() {
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // A template of two slots filled with two picked clips, as the album leaves it
-        val screens = ScreenHost(R.id.home_screen) { fillTwoClips(koin.get<WorkRepository>()) }
-        screens.nav.navigate(ToVideoStudioScreen(StudioEditType.SLOMO))
-        screens.idle { screens.all(screens.host).any { it is VideoStudioScreen } }
+        val screens = openStudio()
         val screen = screens.find<VideoStudioScreen>()
         val studio = screen.getViewModel<VideoStudioViewModel>()
         // The timeline is built once the enter animation ends and the editor is set up
@@ -61,9 +64,7 @@
 
     @Test
     fun aSeekThatAsksToResumePlaysAgainOnceTheVideoIsReady() {
-        val screens = ScreenHost(R.id.home_screen) { fillTwoClips(koin.get<WorkRepository>()) }
-        screens.nav.navigate(ToVideoStudioScreen(StudioEditType.SLOMO))
-        screens.idle { screens.all(screens.host).any { it is VideoStudioScreen } }
+        val screens = openStudio()
         val screen = screens.find<VideoStudioScreen>()
         val studio = screen.getViewModel<VideoStudioViewModel>()
         screens.idle { studio.isTimelineReady && !studio.isFrameReady }
@@ -72,5 +73,33 @@
         assertTrue(studio.isPlaying())
         screens.activity.onBackPressedDispatcher.onBackPressed()
         screens.idle { screens.all(screens.host).none { it is VideoStudioScreen } }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aSeekThatDoesNotAskToResumeStaysPausedAndBackReturnsHome() {
+        val screens = openStudio()
+        val studio = screens.find<VideoStudioScreen>().getViewModel<VideoStudioViewModel>()
+        screens.idle { studio.isTimelineReady && !studio.isFrameReady }
+        val player = studio.videoPlayer!!
+        studio.seekToTime(3000L, false)
+        // Playing must not start, so the wait also ends after a fixed number of looks
+        var looks = 0
+        screens.idle { studio.isPlaying() || ++looks >= 50 }
+        assertFalse(studio.isPlaying())
+        // Back leaves a paused studio for home too, and its player is let go
+        screens.activity.onBackPressedDispatcher.onBackPressed()
+        screens.idle { screens.all(screens.host).none { it is VideoStudioScreen } }
+        assertEquals(R.id.home_screen, screens.nav.currentDestination?.id)
+        assertTrue(player.isDisposed)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    private fun openStudio(): ScreenHost {
+        // A template of two slots filled with two picked clips, as the album leaves it
+        val screens = ScreenHost(R.id.home_screen) { fillTwoClips(koin.get<WorkRepository>()) }
+        screens.nav.navigate(ToVideoStudioScreen(StudioEditType.SLOMO))
+        screens.idle { screens.all(screens.host).any { it is VideoStudioScreen } }
+        return screens
     }
 }
